A refreshed booking result claims to be parcelable, but it can only be written. Reading one back from a Parcel fails inside the platform, so the result cannot survive an Intent or saved state that really gets parcelled. The reply's status is also dropped on writing, so success could not be judged from a restored result.

Booking content and status should both survive the round trip, and a restored payload set on a RefreshBookingDetails should give the same success answer as before. A reply that has content but no status should count as failed instead of throwing.

RefreshBookingResult declares itself Parcelable and has writeToParcel, a constructor that takes a Parcel and a CREATOR, so it looks complete. The flaw is in how CREATOR is declared: it is public final but not static, and it sits in an inner class. When the platform reads a Parcelable, it has only a class name taken from the Parcel. It looks up a public field called CREATOR on that class and reads it without any instance. An instance field cannot serve that lookup, and the platform answers with a BadParcelableException.

The failure is easy to miss because writing works. writeParcelable records the class name and calls writeToParcel, and neither step touches CREATOR. A Bundle that stays inside the process hands back the same object without parcelling it, so that path works too. The break appears only when the bytes are really read back, for example after the process has been recreated.

There is a second gap behind the first. writeToParcel writes content and nothing else, while isSuccess reads payload.info.status. Even with a working CREATOR, a restored payload would have a null info. Since payload is a public field, someone can put a restored payload on a new RefreshBookingDetails, and isSuccess would then throw a NullPointerException. Fixing only the lookup would swap one crash for a later one.

The obvious cure for the lookup is to make RefreshBookingResult a static nested class with a static CREATOR. I hold back from that because it extends BaseResult. If BaseResult is itself an inner class that needs an enclosing instance, a static subclass would not compile without more work, and that would still have to be checked. It would also change how the class is created for any code that builds one through an enclosing object. Simply adding static to the existing field is not a safe route either, since Java before 16 rejects such a static member in an inner class.

An interface avoids both problems. Fields of an interface are implicitly public, static and final, and a nested interface is allowed here whatever the enclosing class looks like. The platform's lookup uses getField, which also searches superinterfaces. So if RefreshBookingResult implements an interface that extends Parcelable and holds CREATOR, the lookup on the concrete class finds a static field. The interface has to be public, because the platform reads the field reflectively from another package.

The creator then needs an enclosing object, since the result stays an inner class. Inside an interface constant there is no surrounding RefreshBookingDetails instance, so the creator makes a fresh one and builds the result from it. RefreshBookingDetails declares no constructor in the parts I am touching and probably relies on the default one, which Gson needs for ordinary construction as well. The fresh outer object does no work beyond being the enclosing instance.

For the status I want to carry exactly what isSuccess depends on. I could try to rebuild info, but its type belongs to BaseResult and I would be guessing at how it is constructed and what else it holds. Writing the status string is enough. The restored object keeps it in a private field, and one small accessor returns info.status when info is present and the restored value otherwise. Both writeToParcel and isSuccess go through that accessor, so they cannot disagree about where the status comes from.

The new field must stay out of the JSON mapping. Gson considers ordinary instance fields, including private ones, so I mark it transient. A fetched reply therefore never fills it, and it can only be set by the constructor that reads a Parcel. The read order has to match the write order: content first, then status.

Going through the accessor also settles a case that fails today. Suppose a reply has content but no info. The present expression passes the payload and content checks, then dereferences info and throws a NullPointerException, so the caller never gets an answer. With the accessor the status is null, "SUCCESS".equals(null) is false, and the reply is a failure. That agrees with the description at the top of the class, which sends a failed reply to error. An info object with a null status ends the same way.

Take a fetched reply with content for one booking and the status "SUCCESS". Today isSuccess gives true, the Parcel receives the content alone, and reading it back ends in BadParcelableException. Under the new lines the Parcel holds the content followed by "SUCCESS", the creator returns a result with that content and restored status, and isSuccess on a RefreshBookingDetails holding it gives true again.

Now take a reply with content and a status of "FAILED". It is not a success before or after the round trip, because "FAILED" travels as it stands and still does not equal "SUCCESS". A reply whose content is null also stays a failure: writeParcelable accepts null, the value comes back null, and the content check stops the expression before the status matters. Parcelling a restored result a second time works as well, since the accessor hands the restored status back to writeToParcel.

Callers should not need to change. The success event exposes payload.content, and that field keeps its name, type and JSON key. RefreshBookingResult is still a Parcelable, because the new interface extends it, and an expression that reaches CREATOR through an instance still compiles. The Parcel layout gains a string, but a Parcel is not a storage format, and nothing could read the old layout back anyway. BookingContent needs a working CREATOR of its own, which I would confirm as part of testing.

Some fields still do not travel. Anything in info other than the status is lost, and info itself is null on a restored result. I prefer to say so in the class comment rather than imply a full copy. Code that wants other details from info has to take them from the fetched reply.

A test should parcel a result through writeParcelable and readParcelable rather than calling the constructor directly, because only that route exercises the CREATOR lookup. It should rewind the Parcel between the two calls, compare the content, and check isSuccess after setting the restored payload. It should cover "SUCCESS", another status, null content and a second round trip. A separate case should parse a reply with content but no info and expect isSuccess to return false without an exception.

@@ -5,6 +5,9 @@
  * missing reply goes to error, and a cancelled task goes to cancelled with the refresh-cancelled
  * message. The success event carries this object, while the error and timeout events and the
  * timeout message are null.
+ *
+ * A reply without a status counts as failed. The payload can be sent through a Parcel: its content
+ * and status survive, so isSuccess gives the same answer for a restored payload.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -108,30 +111,48 @@
     }
 
     public boolean isSuccess() {
-        // Needs a payload, non-null content and SUCCESS status, and assumes info and its status
-        // are present whenever payload is.
-        boolean ret = payload != null && payload.content!= null && payload.info.status.contentEquals("SUCCESS");
+        // Needs a payload, non-null content and SUCCESS status. The status comes from the payload
+        // so that a payload restored from a Parcel, which has no info, is judged the same way. A
+        // missing status is not a success.
+        boolean ret = payload != null && payload.content != null
+                && "SUCCESS".equals(payload.getResultStatus());
         return ret;
     }
 
     /**
-     * Parcelable wrapper around the booking content; only content is written to the Parcel, so no
-     * other BaseResult field is carried across.
+     * Parcelable wrapper around the booking content. The content and the status string are written
+     * to the Parcel; nothing else from BaseResult is carried across, so info is null on a restored
+     * result. The CREATOR is inherited from ParcelableBookingResult.
      */
-    public class RefreshBookingResult extends BaseResult implements Parcelable {
+    public class RefreshBookingResult extends BaseResult implements ParcelableBookingResult {
 
         @SerializedName("Content")
         public BookingContent content;
 
+        // Status read back from a Parcel. Transient, so Gson never maps it; it stays null on a
+        // fetched reply, where info holds the status.
+        private transient String restoredStatus;
+
         protected RefreshBookingResult(Parcel in) {
-            // Reads content with BookingContent's class loader, matching the single
-            // writeParcelable call in writeToParcel.
+            // Reads in the order used by writeToParcel: content, with BookingContent's class
+            // loader, and then the status.
             content = in.readParcelable(BookingContent.class.getClassLoader());
+            restoredStatus = in.readString();
+        }
+
+        /**
+         * Returns the status of the reply, from info when it was fetched or from the Parcel when
+         * it was restored. Null when the reply carried no status.
+         */
+        String getResultStatus() {
+            return info != null ? info.status : restoredStatus;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the constructor that reads the Parcel.
             dest.writeParcelable(content, flags);
+            dest.writeString(getResultStatus());
         }
 
         @Override
@@ -139,10 +160,22 @@
             return 0;
         }
 
-        public final Parcelable.Creator<RefreshBookingResult> CREATOR = new Parcelable.Creator<RefreshBookingResult>() {
+    }
+
+    /**
+     * Holds the CREATOR of RefreshBookingResult. The platform needs a static CREATOR, which an
+     * inner class cannot declare itself, but a field of an interface is always public and static
+     * and is found through the class that implements it. The interface must stay public, because
+     * the platform reads the field by reflection.
+     */
+    public interface ParcelableBookingResult extends Parcelable {
+
+        Parcelable.Creator<RefreshBookingResult> CREATOR = new Parcelable.Creator<RefreshBookingResult>() {
             @Override
             public RefreshBookingResult createFromParcel(Parcel in) {
-                return new RefreshBookingResult(in);
+                // The result is an inner class, so it needs an enclosing object of its own.
+                RefreshBookingDetails bookingDetails = new RefreshBookingDetails();
+                return bookingDetails.new RefreshBookingResult(in);
             }
 
             @Override
@@ -154,7 +187,8 @@
 
     /**
      * Gson fills this from GetAppBookingByIdResult; it is null when that object is absent, which
-     * isSuccess treats as failure.
+     * isSuccess treats as failure. A result restored from a Parcel can be set here too; isSuccess
+     * then uses the status that was parcelled with it.
      */
     @SerializedName("GetAppBookingByIdResult")
     public RefreshBookingResult payload;
